The eight buttock sites in the first back-of-body view are meant to form two two-by-two grids without gaps, but only a comment says so. Every cell repeats its own size, position and animation point as bare numbers. Resizing or moving a grid therefore means changing many values by hand, and one missed value leaves a gap or an overlap that nothing points out. Describe the grid geometry once, so that the cells line up by construction. All sites must keep their current coordinates, sizes, animation points, codes, names and order.

The list that getSiteList returns contains eight buttock cells, and each one is a full SiteInfo call with its own literals for x, y, width, height, animationX and animationY. The comment above the list explains that these cells are 36 by 32 and tile without gaps. That statement is correct for the present numbers, but nothing in the code enforces it. The relation between the cells exists only in the comment and in the arithmetic of whoever last typed the values.

The repetition is heavy. All eight cells carry width = 36, height = 32 and animationX = 18. The y values are only ever 250 or 282, and 282 is 250 plus the height of 32. The x values are 52 and 88 on the left and 143 and 179 on the right, and in both pairs the second value is the first plus the width of 36. So 48 literals express five independent facts and one small rule about the animation point.

The cost shows as soon as someone adjusts the layout. Suppose the picture changes and the cells should be 38 wide. Today that means changing eight widths, the x of the four cells in the second columns from 88 to 90 and from 179 to 181, and eight animationX values from 18 to 19. If one x of 88 is missed, that cell overlaps its neighbour by two units, and the code still compiles and runs without complaint.

I want the independent facts to be named constants and everything else to follow from them. The constants are the cell width, the cell height, the left edge of each buttock grid and the top edge that both grids share. They go into a private companion object, because no other part of the program needs them and I do not want to widen the public surface of the class.

A private function, buttockCell, then builds one SiteInfo from an x, a row, a code and a name. It computes y as BUTTOCK_TOP_Y plus the row times BUTTOCK_CELL_HEIGHT, and it takes the size straight from the constants. Row 0 is the top row and row 1 is the bottom row. The vertical tiling then holds by construction, because the second row cannot start anywhere except at the end of the first.

For the horizontal direction I pass x and do not add a column number. A cell in the first column passes LEFT_BUTTOCK_X or RIGHT_BUTTOCK_X, and a cell in the second column passes the same constant plus BUTTOCK_CELL_WIDTH. A column index would be slightly more symmetrical, but it would need another argument in every call. It would also raise the question of whether column 0 means outer or inner, and the answer differs between the two sides: the outer cells come first on the left buttock and the inner cells come first on the right.

The animation point needs some care. Horizontally it is 18, which is exactly half of 36. Vertically it is 15 in the top row and 17 in the bottom row, so it is one unit above or below the middle of a cell that is 32 high. I keep that offset, because rounding both values to 16 would change what callers receive. Expressing it as half the height minus or plus one gives 15 and 17 today, and it keeps the point near the middle if the height ever changes.

One concrete case is 28_left_buttock_inner_top. At present its literals are x 88, y 250, width 36, height 32 and animation point 18, 15. Under the new code it passes LEFT_BUTTOCK_X + BUTTOCK_CELL_WIDTH, which is 52 + 36 = 88, and row 0. That gives y = 250 + 0 * 32 = 250, animationX = 36 / 2 = 18 and animationY = 16 - 1 = 15, so every field matches.

The opposite corner is 34_right_buttock_outer_bottom, which today has x 179, y 282 and animation point 18, 17. The new call passes RIGHT_BUTTOCK_X + BUTTOCK_CELL_WIDTH, which is 143 + 36 = 179, and row 1. The function then computes y = 250 + 32 = 282 and animationY = 16 + 1 = 17. The remaining six cells use the same two x expressions per side and the same two rows, so they work out in the same way.

I considered going further and generating all eight entries with nested loops over side, row and column. That would shorten the list, but the codes and names would have to be assembled from fragments, and the numbers at the start of the codes would have to be computed. Those codes are identifiers that saved data may well refer to, so I want them to remain complete literals that can be searched for. Keeping one call per site also leaves the order of the list obvious.

I leave the other sites as plain SiteInfo calls. They are not part of any grid, and the arm sites also set labelPosition, which the buttock cells do not. buttockCell likewise leaves labelPosition out, so the cells keep whatever default SiteInfo gives them now. Using one helper for every kind of site would only move the literals into a longer argument list.

The comment above the list has to change with the code. It currently spells out the spans of every column and row, and those numbers would be a second copy of what the constants now state. I replace them with the rule itself: the second column starts one cell width after the first, and the outer column comes first only on the left. The sentence about labelPosition on the two arm sites still holds, so it stays.

For callers nothing changes. SiteAbstractFactory creates this class with no arguments, both for the "full_body_back_1" key and in another place, and the constructor keeps that form. getSiteList keeps its signature and still builds new SiteInfo objects on every call, because buttockCell constructs one each time and stores nothing. The one assumption I make is that the coordinate parameters of SiteInfo are of type Int, which is probably so given the plain integer literals, and compiling will settle it.

A test should pin down the values as well as the relations. It should compare x, y, width, height, animationX and animationY of the eight cells with the literals used today, keyed by code, and check that the order of codes is the same. A second check can express the tiling: in each row, the x plus width of the first cell equals the x of the second, and in each column, the y plus height of the top cell equals the y of the bottom one. That check stays meaningful when somebody later changes a constant on purpose.

@@ -21,10 +21,10 @@
      * Entries run hips, then the left buttock, the right buttock and the arms.
      */
     override fun getSiteList(): List<SiteInfo> {
-        // Buttock cells are 36 by 32 and tile without gaps. Left outer spans x 52 to 88 and left
-        // inner 88 to 124; right inner spans 143 to 179 and right outer 179 to 215. The rows run y
-        // 250 to 282 and 282 to 314. The animation point sits inside each rectangle near its
-        // middle, e.g. 18, 15 in a top-row cell and 18, 17 in a bottom-row one. Only the two arm
+        // buttockCell sizes the eight buttock cells and places their rows. Within each buttock the
+        // second column starts one cell width after the first, so the cells tile without gaps. The
+        // outer column comes first on the left buttock and the inner one on the right. The
+        // animation point sits inside each rectangle near its middle. Only the two arm
         // sites set labelPosition: LEFT for the one at x 14 and RIGHT for the one at x 215.
         return listOf(
             SiteInfo(
@@ -47,83 +47,51 @@
                 code = "26_hip_right",
                 name = "Right hip"
             ),
-            SiteInfo(
-                x = 52,
-                y = 250,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 15,
+            buttockCell(
+                x = LEFT_BUTTOCK_X,
+                row = 0,
                 code = "27_left_buttock_outer_top",
                 name = "Left buttock (outer top)"
             ),
-            SiteInfo(
-                x = 88,
-                y = 250,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 15,
+            buttockCell(
+                x = LEFT_BUTTOCK_X + BUTTOCK_CELL_WIDTH,
+                row = 0,
                 code = "28_left_buttock_inner_top",
                 name = "Left buttock (inner top)"
             ),
-            SiteInfo(
-                x = 52,
-                y = 282,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 17,
+            buttockCell(
+                x = LEFT_BUTTOCK_X,
+                row = 1,
                 code = "29_left_buttock_outer_bottom",
                 name = "Left buttock (outer bottom)"
             ),
-            SiteInfo(
-                x = 88,
-                y = 282,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 17,
+            buttockCell(
+                x = LEFT_BUTTOCK_X + BUTTOCK_CELL_WIDTH,
+                row = 1,
                 code = "30_left_buttock_inner_bottom",
                 name = "Left buttock (inner bottom)"
             ),
-            SiteInfo(
-                x = 143,
-                y = 250,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 15,
+            buttockCell(
+                x = RIGHT_BUTTOCK_X,
+                row = 0,
                 code = "31_right_buttock_inner_top",
                 name = "Right buttock (inner top)"
             ),
-            SiteInfo(
-                x = 179,
-                y = 250,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 15,
+            buttockCell(
+                x = RIGHT_BUTTOCK_X + BUTTOCK_CELL_WIDTH,
+                row = 0,
                 code = "32_right_buttock_outer_top",
                 name = "Right buttock (outer top)"
             ),
-            SiteInfo(
-                x = 143,
-                y = 282,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 17,
+            buttockCell(
+                x = RIGHT_BUTTOCK_X,
+                row = 1,
                 code = "33_right_buttock_inner_bottom",
                 name = "Right buttock (inner bottom)"
             ),
-            SiteInfo(
-                x = 179,
-                y = 282,
-                width = 36,
-                height = 32,
-                animationX = 18,
-                animationY = 17,
+            buttockCell(
+                x = RIGHT_BUTTOCK_X + BUTTOCK_CELL_WIDTH,
+                row = 1,
                 code = "34_right_buttock_outer_bottom",
                 name = "Right buttock (outer bottom)"
             ),
@@ -152,4 +120,30 @@
         )
     }
 
+    /**
+     * Builds one buttock cell with its left edge at x. Row 0 is the top row and row 1 the bottom
+     * one. The animation point is one unit above the middle in the top row and one below it in the
+     * bottom row.
+     */
+    private fun buttockCell(x: Int, row: Int, code: String, name: String): SiteInfo {
+        return SiteInfo(
+            x = x,
+            y = BUTTOCK_TOP_Y + row * BUTTOCK_CELL_HEIGHT,
+            width = BUTTOCK_CELL_WIDTH,
+            height = BUTTOCK_CELL_HEIGHT,
+            animationX = BUTTOCK_CELL_WIDTH / 2,
+            animationY = BUTTOCK_CELL_HEIGHT / 2 + (if (row == 0) -1 else 1),
+            code = code,
+            name = name
+        )
+    }
+
+    private companion object {
+        const val BUTTOCK_CELL_WIDTH = 36
+        const val BUTTOCK_CELL_HEIGHT = 32
+        const val LEFT_BUTTOCK_X = 52
+        const val RIGHT_BUTTOCK_X = 143
+        const val BUTTOCK_TOP_Y = 250
+    }
+
 }
